The waypoint tests can pass when the behaviour they describe is broken, and one failure can bring down the other test. Escape and the Cancel click are only judged by the final list, so a prompt that stays open after Escape goes unnoticed. The overlong-name test looks only at the name. The shared client also keeps whatever a failed test leaves behind: the option switched off, or a prompt still open. Each step should be checked where it happens, and every test should start from a clean client with the option on.

The class runs both tests on one client that is started once in `play()`. The `@BeforeEach` method only calls `Waypoints.clear()`. The first test switches `Options.WAYPOINTS` off partway through and back on near its end. If any assertion between those two calls fails, the option stays off for the rest of the class. `theLimitHoldsThirtyTwoCharacters` then presses B, the key does nothing, and `placeAt` fails its `assertInstanceOf` check. The report then shows two failures when only one thing is wrong.

A failure inside a prompt is worse. If Enter fails to close the prompt in either test, or a test fails after `placeAt` has opened the prompt, `client.field_1755` still holds a `JusticePrompt` when the next test begins. That test's B press goes to the old prompt instead of the game, so whatever follows is measuring the wrong screen.

The second weakness is in the middle of the first test. The comment says Escape and Cancel keep nothing, but the only check is the final `assertEquals` on the whole list. Suppose Escape does not close the prompt. The next `placeAt` moves the player to 0, 70, 0 and presses B. With the prompt still focused, that B probably goes into the name field instead of opening a new prompt. `assertInstanceOf` still passes because the old prompt is the current screen. The click at x 385, y 208 then hits Cancel on that prompt and closes it. The next `placeAt` opens a fresh prompt at 1, 70, 1, and Save stores an unnamed waypoint there. The list comes out as Home at 10, 64, -4 followed by the unnamed one at 1, 70, 1, exactly what the assertion expects. A broken Escape passes today.

The clicks have the same gap on a smaller scale. After the Cancel click at 385 and the Save click at 255, nothing checks that the prompt actually went away. If a click saved but left the prompt open, the test would still pass until something later happened to trip over the open screen.

The overlong-name test asserts only `Waypoints.all().get(0).name()`. If the prompt stored the name and stayed open, or stored the waypoint at the wrong spot, or stored it twice, that assertion would still pass. The player is placed at 0, 64, 0, which floors to 0, 64, 0, so the full expected list is known exactly: one waypoint named with 32 "y" characters at 0, 64, 0.

For isolation, I want `@BeforeEach` to restore the state the class comment promises. It should set `Options.WAYPOINTS` back to true and run the client's queued tasks. Running the tasks matters for the same reason the file already gives in `placeAt`: a prompt opened from a queued task is not in `field_1755` until `runTasks` runs. If a screen is then open, one Escape press closes it. I use Escape through `Game.key` rather than reaching for another client call, because the tests already rely on Escape closing the prompt. An `assertNull(client.field_1755)` right after makes a setup that could not clean up fail loudly, instead of leaking into the test body. `Waypoints.clear()` stays last. I considered a try/finally around the option-off section. It would only cover that one leak, though, while a reset before each test covers the open-prompt case as well.

Escape should only be pressed when a screen is open. In game with no screen, Escape probably opens the pause menu, which would create exactly the kind of leftover screen the reset exists to remove. The `@BeforeAll` call that turns the option on can stay; it is now redundant but harmless. The header comment describes the per-test reset, so it has to say that the option is restored and leftover screens are closed, not just that the list is cleared.

In the body, each of Escape, the Cancel click and the Save click gets its own `assertNull(client.field_1755)` and its own list check. After Escape and after Cancel the list must still be exactly the Home waypoint. I hold that in a local `List<Waypoint>`, so the expectation is written once. With the broken-Escape scenario from above, the new null check fails right after the Escape press, naming the step that went wrong. The old code reported nothing there.

The option-off section gets the same treatment. Today it checks only that no screen appeared after B and `runTasks`. I add a check that the list still holds the two waypoints, since a key that saved silently without a prompt would otherwise slip through. To avoid writing that two-element list twice, I hold it in a local as well, and the existing list assertion after Save uses the same local. The comment above that section is updated to say the list stays unchanged.

In `theLimitHoldsThirtyTwoCharacters`, the name-only assertion becomes a comparison of the whole list with one `Waypoint` of 32 "y" characters at 0, 64, 0, plus a null check on the screen after Enter. This is stricter than the old line, since the name is still compared exactly, so no check is loosened. With today's code, typing 40 characters and pressing Enter should already yield that single entry, so the test should keep passing where the feature works. The difference is that it now fails if the prompt stays open or the coordinates drift.

Nothing here changes what the production code is expected to do. The click coordinates, the Journal check, the Clear All step and the test names all stay as they are. Only the tests' ability to catch a regression, and to report it in the right place, improves.

@@ -1,7 +1,7 @@
 /*
  * Places waypoints with the B key, answers the JusticePrompt it opens by typing, pressing keys and
- * clicking, then reads Waypoints.all. One client serves the class with the option on, and the list
- * is cleared before each test.
+ * clicking, then reads Waypoints.all. One client serves the class, so before each test the option is
+ * turned back on, any screen a failed test left open is closed, and the list is cleared.
  */
 package dev.justice.render;
 
@@ -42,6 +42,15 @@
 
     @BeforeEach
     void clear() {
+        // A test that fails half way can leave the option off or a prompt open, and the next test
+        // would then fail for that reason instead of its own. Queued tasks run first so a prompt
+        // still waiting to open is closed as well.
+        Options.WAYPOINTS.set(true);
+        client.runTasks();
+        if (client.field_1755 != null) {
+            Game.key(client, GLFW.GLFW_KEY_ESCAPE);
+        }
+        assertNull(client.field_1755);
         Waypoints.clear();
     }
 
@@ -69,24 +78,35 @@
         assertEquals(List.of(new Waypoint("Home", 10, 64, -4)), Waypoints.all());
         assertTrue(Journal.recent().endsWith("Waypoint 10, 64, -4"));
 
-        // Escape and Cancel keep nothing; Save with an empty name keeps the spot unnamed.
+        // Escape and Cancel keep nothing and close the prompt; Save with an empty name keeps the
+        // spot unnamed. Each step is checked on its own: a prompt left open by Escape could take
+        // the next B as typed text, and the list at the end would still come out right.
+        List<Waypoint> home = List.of(new Waypoint("Home", 10, 64, -4));
         placeAt(client, 0, 70, 0);
         Game.key(client, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        assertEquals(home, Waypoints.all());
         placeAt(client, 0, 70, 0);
         // Both clicks land at y 208. x 385 hits Cancel and x 255 hits Save, as the list afterwards
         // shows.
         Game.click(client, 320 + 120 - 16 - 39, 180 + 48 - 30 + 10);
+        assertNull(client.field_1755);
+        assertEquals(home, Waypoints.all());
         placeAt(client, 1, 70, 1);
         Game.click(client, 320 - 120 + 16 + 39, 180 + 48 - 30 + 10);
-        assertEquals(List.of(new Waypoint("Home", 10, 64, -4), new Waypoint("", 1, 70, 1)), Waypoints.all());
+        assertNull(client.field_1755);
+        List<Waypoint> both = List.of(new Waypoint("Home", 10, 64, -4), new Waypoint("", 1, 70, 1));
+        assertEquals(both, Waypoints.all());
 
-        // The key does nothing with the option off; Clear All empties the list.
+        // The key does nothing with the option off and the list stays as it was; Clear All empties
+        // the list.
         Options.WAYPOINTS.set(false);
         // runTasks is needed here too, or a queued prompt would not show yet and the null check
         // would prove nothing.
         Game.key(client, GLFW.GLFW_KEY_B);
         client.runTasks();
         assertNull(client.field_1755);
+        assertEquals(both, Waypoints.all());
 
         Options.WAYPOINTS.set(true);
         Options.WAYPOINT_CLEAR.action.run();
@@ -100,6 +120,7 @@
         // entry.
         Game.type(client, "y".repeat(40));
         Game.key(client, GLFW.GLFW_KEY_ENTER);
-        assertEquals("y".repeat(32), Waypoints.all().get(0).name());
+        assertNull(client.field_1755);
+        assertEquals(List.of(new Waypoint("y".repeat(32), 0, 64, 0)), Waypoints.all());
     }
 }
